The helper that gives text views a shared width only works on exactly two views. Screens that lay out three or more labels, or that build their rows from a list, cannot use it. Calling it pair by pair does not help, because each call only looks at its own two views, so the group still ends up with mixed widths. I want the same measurement rule (widest text plus padding, plus one pixel) to apply across any group of two or more views, given one by one, as an array or as a collection. The existing two-view calls must behave exactly as they do now.

Today `equalizeWidths(TextView left, TextView right)` measures each view's text with its own paint and adds its start and end padding. It takes the larger of the two floats, truncates it to an int and adds one pixel. It then writes that width into each view's layout params when the view has params. If either argument is null it returns before touching anything. All of this is fixed to exactly two views: two locals, `lw` and `rw`, and two copies of the params block.

The gap shows up as soon as a layout has more than two labels that should line up. Chaining pairs does not work, because each call measures text, not the width a view already carries. Take three views measuring 120.6, 98.2 and 130.4. Calling with the first two sets both to 121. Calling again with the second and third measures 98.2 and 130.4 and sets those two to 131, so the first stays at 121. The only workaround is for the caller to measure the views itself, which copies the padding rule and the one-pixel rounding into every screen. That is exactly what this helper exists to prevent.

Most callers of the helper are probably from/to pairs in range editors, and those pass two views. Their calls must still compile, resolve to the same method and give the same widths. So I keep the two-argument signature and make it build a two-element array and hand it to a new varargs overload. Java picks the fixed-arity method first for two `TextView` arguments, so existing call sites keep binding to the two-argument method. The varargs overload is chosen only for other arities or for an explicit array. Inside the two-argument method I have to pass `new TextView[]{left, right}` and not `left, right`; the bare form would resolve back to itself and recurse forever.

I also add a collection overload. Rows built at runtime are usually held in a list, and making each caller write the `toArray` call is awkward. It turns the collection into an array and calls the varargs version. That needs a `java.util.Collection` import, which goes in its own group after the `app.dialog3` imports. A null collection returns without doing anything, the same as a null array.

I considered replacing the two-argument method with the varargs one outright. That would break source compatibility only in odd cases, but it would also lose the guarantee that existing call sites bind to the same fixed-arity method. Keeping both is cheap, and it keeps the rule in one place: the varargs method holds the measurement and application logic, and the other two are thin adapters.

The measurement and the width application move into two small private helpers, `measureWidth` and `applyWidth`. The measurement stays the same expression: text width from `getPaint().measureText` on `getText().toString()`, plus `getPaddingStart()` and `getPaddingEnd()`. The application stays the same too: read the layout params, skip the view if they are null, otherwise set `width` and call `setLayoutParams`. The comment that a view without params is left alone moves to `applyWidth` and now says the others are still resized, since there may be more than one other.

For the maximum I start from the first view's measurement and fold `Math.max` over the rest, instead of starting from zero. For two views this gives exactly `Math.max(lw, rw)`, so the two-view result is unchanged in every case. It also doesn't assume the measurements are non-negative. The truncating cast and the `+ 1` stay, and so does the comment with its 120.6 and 98.2 example, which is still correct for two views.

Null handling has to match the current contract. Today one null view means nothing changes, not even the non-null view. So the varargs method checks every element for null before it measures or resizes anything. One null anywhere leaves the whole group untouched. The null check has to be its own loop ahead of any `applyWidth` call. If I did it inside the resize loop, the views before the null would already be resized.

Groups with fewer than two views are the other edge. Matching one view to itself has no meaning, and an empty group has nothing to measure; starting from the first element would actually fail on an empty array. So a null array, an empty array and a single view all return without changes. An empty collection becomes an empty array and hits the same guard. A one-element group does not have its width fixed to its own text. That would surprise a caller who passes a list that happens to hold one row, and "leave it alone" is the safer reading.

Resizing happens in array order, so for the two-argument path the left view is resized before the right one, as it is now. The `setLayoutParams` calls for the pair therefore come in the same sequence as before. A collection is resized in its iteration order, which is whatever its `toArray` produces.

With the three-view example, a single call on all three now measures 120.6, 98.2 and 130.4 and takes 130.4. The cast truncates it to 130, so every view gets 131. For the existing pair 120.6 and 98.2, the two-argument call still gives 121 to both. If the second of three views has no layout params, the first and third get 131 and the second keeps whatever width it had.

The class header says two text views can be matched to one width. That becomes false, so I rewrite it to say two or more, given singly, as an array or as a collection. The javadoc on the two-argument method is reduced to what it still promises: both views get the same width the group method would give a pair, and a null view means no change. The full rule moves to the varargs method's javadoc, including when nothing happens.

Tests should pin down several cases. The two-argument method gives the same width as before for a few measured pairs, including the 121 case. Three or more views all get the largest measurement truncated plus one. A null anywhere in the group leaves every view's params untouched. Groups of zero or one view do nothing. A view with null params is skipped while the rest are resized. The collection overload gives the same widths as the array overload for the same views, and a null or empty collection does nothing.

Nothing else in the file is involved. The spacing holders, the ranking `ItemHolder` and the image long-click dialog keep their code as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for list screens. Spacing holders take their height from a dimension resource,
  * and a ranking row holder fills rank, avatar, name, completion progress and either an enrollment
- * label or a completed/total count. Two text views can be matched to one width, and an image's
- * long-click options open in a dialog. No static state is kept; each ItemHolder caches its views
+ * label or a completed/total count. Two or more text views, passed singly, as an array or as a
+ * collection, can be matched to one width, and an image's long-click options open in a dialog.
+ * No static state is kept; each ItemHolder caches its views
  * and resources once in its constructor, and bindData reuses them for every item bound.
  */
 package com.melsanor.constants;
@@ -30,6 +31,8 @@
 
 import app.dialog3.ActivityResolver;
 import app.dialog3.DialogHelper;
+
+import java.util.Collection;
 
 public abstract class Views {
 
@@ -148,28 +151,62 @@
     }
 
     /**
-     * Gives both views one fixed width. It takes each view's measured text plus its start and end
-     * padding, uses the larger of the two, and adds 1 pixel.
+     * Gives both views one fixed width, the same one {@link #equalizeWidths(TextView...)} gives a
+     * group of two. Nothing changes when either view is null.
      */
     public static void equalizeWidths(TextView left, TextView right) {
-        if (left == null || right == null) {
-            return;
-        }
-        float lw = left.getPaint().measureText(left.getText().toString()) + left.getPaddingStart() + left.getPaddingEnd();
-        float rw = right.getPaint().measureText(right.getText().toString()) + right.getPaddingStart() + right.getPaddingEnd();
+        equalizeWidths(new TextView[]{left, right});
+    }
+
+    /**
+     * Gives every view in the group one fixed width. It takes each view's measured text plus its
+     * start and end padding, uses the largest of them, and adds 1 pixel. Views are resized in the
+     * order given. Nothing changes when the group is null, holds fewer than two views or holds a
+     * null view.
+     */
+    public static void equalizeWidths(TextView... views) {
+        if (views == null || views.length < 2) {
+            return;
+        }
+        // Every view is checked before any is resized, so one null view leaves the whole group as it is.
+        for (TextView view : views) {
+            if (view == null) {
+                return;
+            }
+        }
+        float max = measureWidth(views[0]);
+        for (int i = 1; i < views.length; i++) {
+            max = Math.max(max, measureWidth(views[i]));
+        }
         // The cast truncates, and the + 1 keeps the width from dropping below the measurement;
         // 120.6 and 98.2 give 121.
-        int maxWidth = (int)Math.max(lw, rw) + 1;
-        ViewGroup.LayoutParams params = left.getLayoutParams();
-        // A view without layout params is left as it is, while the other is still resized.
+        int maxWidth = (int)max + 1;
+        for (TextView view : views) {
+            applyWidth(view, maxWidth);
+        }
+    }
+
+    /**
+     * Gives every view in the collection one fixed width, following the same rules as
+     * {@link #equalizeWidths(TextView...)} in the collection's iteration order.
+     */
+    public static void equalizeWidths(Collection<? extends TextView> views) {
+        if (views == null) {
+            return;
+        }
+        equalizeWidths(views.toArray(new TextView[0]));
+    }
+
+    private static float measureWidth(TextView view) {
+        return view.getPaint().measureText(view.getText().toString()) + view.getPaddingStart() + view.getPaddingEnd();
+    }
+
+    private static void applyWidth(TextView view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view without layout params is left as it is, while the others are still resized.
         if (params != null) {
-            params.width = maxWidth;
-            left.setLayoutParams(params);
-        }
-        params = right.getLayoutParams();
-        if (params != null) {
-            params.width = maxWidth;
-            right.setLayoutParams(params);
+            params.width = width;
+            view.setLayoutParams(params);
         }
     }
 
